The tool bar, refresh button and suggested questions belong under the last answered row only, but the chat list does not keep them there. After addData appends a question, the previous answer still shows its own. A reused row can carry over a refresh button or suggestions from another, and an empty suggestion list leaves the old suggestions on screen. Make every bound row show exactly the footer it should, by the same rules whether a finished answer is bound or bindFooter is called. preKeyAdapter should follow the last row, not whichever row was bound most recently.

The footer of a row is made of three things: the tool bar, the refresh button and the suggestion recycler. The intended rule is simple, since the comment in bindItem says outright that only the last row gets them. The code spreads that rule over several places that each handle part of it, and the gaps between them are where the wrong footers come from.

The first gap is addData. It adds the entity and announces an insertion at size minus one, and nothing else. The row that was last until then is not told that its situation has changed, so nothing here makes it bind again. Its tool bar, refresh button and suggestions stay on screen until something else rebinds it, and the user sees action buttons under an answer that is no longer the latest.

The second gap is inside bindItem. The tool bar is hidden for every row up front, but the refresh button and the suggestion recycler are not. They are hidden in the branch that starts a request and in the branch for an answered row that is not last. A row with no answer that is bound without starting a request does not pass through either of those, so a reused holder keeps whatever its earlier row showed.

The third gap is the empty list. Both bindFooter and the last-row branch make the recycler visible when there are suggestions, and neither hides it when there are none. In bindFooter this is more than cosmetic, because the recycler's adapter still holds the previous items, so old suggestions stay readable and probably clickable.

Behind all this, the decision about imgCopy and imgPlay is written out twice, once in bindFooter against the last index and once in bindItem against position. The two chains agree today, but any correction has to be made in both. I therefore want one private method that shows the footer for a holder and an index, called from both places. I considered having bindItem call bindFooter instead, but that method does nothing to the views while isGenerating is true and also replaces the stored list, neither of which belongs in an ordinary bind.

The shared method, showRowFooter, takes the index to compare as a parameter. bindFooter keeps passing the last index of the list, because it is handed a holder and not a position, and bindItem passes its own position. In bindItem the method runs only for the last row, so both callers end up comparing against the same number.

Instead of moving the nested chain as it stands, I express it as three booleans. With pendingFirst and pendingLast both 4 and index 4, the present lines take the first branch: imgCopy is visible with voice_play and imgPlay is gone. In the new form firstPending is true, lastPending is false because it requires the first not to match, and bothShown is false, which gives the same picture. With both at -1, the two icons show voice_stop and voice_delete unless hideControls is set. ChatActivity does set hideControls to true, so that case has to keep hiding both.

One small difference follows: the icon that is hidden now also receives its neutral drawable, where today it keeps whatever it had. Nobody can see that while it is gone, and it is the image the icon should have if it is shown again with no pending match.

For bindItem I hide all three footer parts before looking at the answer, and let only the last answered row bring them back. The two GONE calls in the request branch and the whole else branch for earlier rows then have nothing left to do. I leave the loading animation out of this reset, because a row that is bound again while its answer is on its way may still need it.

In addData I also announce a change for the row before the new one, but only under conditions. If that row has no answer, binding it could start a request for it, which would be a bad side effect of appending something else. If a reply is being generated, binding it again could move it to another holder while the reply is still arriving, and starting that request has already hidden its footer. So the extra notification is limited to an answered previous row while isGenerating is false.

Take three answered rows with suggestions "a" and "b" under index 2. Calling addData today announces index 3 only, and row 2 keeps its buttons and both suggestions. With the new lines index 3 is inserted and index 2 is reported as changed. When row 2 binds, the last index is 3, so its footer is hidden and stays hidden. On an empty list the new row is index 0 and there is no previous row to notify.

That extra bind makes preKeyAdapter more delicate. The field is replaced on every bindItem, so if the former last row happens to bind after the new one, the field ends up pointing at a row that shows no suggestions. ContinueTipsListener is given the whole adapter and probably reads the field when a suggestion is tapped. I keep each row's adapter in a local variable, attach it and its click listener as before, and assign the field only for the last row. The field therefore stays null until the last row has been bound once; any other reader of it should be checked for that.

For bindFooter, calling it with "a" and "b" and then with an empty list leaves both suggestions on screen today; afterwards the recycler is gone. The stored list is still replaced even while generating. The scroll request is still made only for a non-empty list, though it now comes after the tool bar is shown instead of before it. That matches the order in bindItem and lets the listener measure the finished row.

Tests should pin down the visible state more than the calls. One appends to an answered list and checks that the former last row loses all three parts, and that an unanswered former last row is not reported as changed. Another binds an unanswered row into a holder that previously showed suggestions. A third runs the pending combinations through both entry points and expects identical icons. A last one binds an earlier row after the last one and checks that preKeyAdapter has not moved. The cost of the change is one more bind of the previous answer per append, which sets its content again; that seems acceptable for a single row.

@@ -76,8 +76,8 @@
      */
     public List<String> preKeys = new ArrayList<>();
     /**
-     * Replaced by a fresh TextLineAdapter on every bindItem, so it always belongs to the most
-     * recently bound row.
+     * The suggestion adapter of the last row. It is replaced each time bindItem binds that row,
+     * and binding an earlier row leaves it alone. It is null until the last row is first bound.
      */
     public TextLineAdapter preKeyAdapter;
     /**
@@ -159,49 +159,54 @@
         //设置loading图以及窗口显示控制
         if (!this.isGenerating) {
             LottieAnimationView lottieView = holder.getView(R.id.lm_chat_temp);
-            RelativeLayout toolLayout = holder.getView(R.id.relativeToolLayout);
-            ImageView imgPlay = holder.getView(R.id.voice_last_play);
-            ImageView imgCopy = holder.getView(R.id.voice_last_copy);
-            ImageView imgStart = holder.getView(R.id.voice_last_stop);
-            ImageView imgEdit = holder.getView(R.id.voice_last_edit);
-            ImageView imgDisLike = holder.getView(R.id.voice_last_dislike);
-            RecyclerView keyRecycler = holder.getView(R.id.rv_pre_key);
-            RelativeLayout layoutRefresh = holder.getView(R.id.relativelayoutRefresh);
             lottieView.setVisibility(View.GONE);
-            // An empty list leaves the suggestion recycler's visibility as it was. The cast needs
-            // bindItem to have already set a TextLineAdapter on this recycler.
+            // Unlike bindItem, this passes the last index of the list rather than the holder's
+            // position.
+            showRowFooter(holder, getItems().size() - 1);
             if (!preKeys.isEmpty()) {
-                keyRecycler.setVisibility(View.VISIBLE);
-                ((TextLineAdapter) keyRecycler.getAdapter()).setItems(preKeys);
                 callback.onScrollRequest(2, false);
             }
-            toolLayout.setVisibility(View.VISIBLE);
-            imgStart.setVisibility(View.VISIBLE);
-            imgDisLike.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-            // Unlike bindItem, this compares against the last index of the list rather than the
-            // holder's position.
-            if (pendingFirst != -1 && pendingFirst == getItems().size() - 1) {
-                imgCopy.setVisibility(View.VISIBLE);
-                imgCopy.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_play));
-                imgPlay.setVisibility(View.GONE);
-            } else if (pendingLast != -1 && pendingLast == getItems().size() - 1) {
-                imgPlay.setVisibility(View.VISIBLE);
-                imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_check));
-                imgCopy.setVisibility(View.GONE);
-            } else {
-                imgCopy.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_stop));
-                imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_delete));
-                if (this.hideControls) {
-                    imgCopy.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.GONE);
-                } else {
-                    imgCopy.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                }
-            }
-            //刷新按钮：可重新生成时显示，否则隐藏
-            layoutRefresh.setVisibility(this.canRegenerate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tool bar, the refresh button and the suggestions for the last answered row.
+     * pendingFirst and pendingLast are compared with index. The holder's suggestion recycler must
+     * already have the TextLineAdapter that bindItem sets.
+     */
+    private void showRowFooter(ViewHolder holder, int index) {
+        RelativeLayout toolLayout = holder.getView(R.id.relativeToolLayout);
+        ImageView imgPlay = holder.getView(R.id.voice_last_play);
+        ImageView imgCopy = holder.getView(R.id.voice_last_copy);
+        ImageView imgStart = holder.getView(R.id.voice_last_stop);
+        ImageView imgEdit = holder.getView(R.id.voice_last_edit);
+        ImageView imgDisLike = holder.getView(R.id.voice_last_dislike);
+        RecyclerView keyRecycler = holder.getView(R.id.rv_pre_key);
+        RelativeLayout layoutRefresh = holder.getView(R.id.relativelayoutRefresh);
+
+        toolLayout.setVisibility(View.VISIBLE);
+        imgStart.setVisibility(View.VISIBLE);
+        imgDisLike.setVisibility(View.VISIBLE);
+        imgEdit.setVisibility(View.VISIBLE);
+
+        // pendingFirst wins when both match. hideControls only counts when neither does.
+        boolean firstPending = pendingFirst != -1 && pendingFirst == index;
+        boolean lastPending = !firstPending && pendingLast != -1 && pendingLast == index;
+        boolean bothShown = !firstPending && !lastPending && !hideControls;
+        imgCopy.setImageDrawable(ContextCompat.getDrawable(activity,
+                firstPending ? R.drawable.voice_play : R.drawable.voice_stop));
+        imgPlay.setImageDrawable(ContextCompat.getDrawable(activity,
+                lastPending ? R.drawable.voice_check : R.drawable.voice_delete));
+        imgCopy.setVisibility(firstPending || bothShown ? View.VISIBLE : View.GONE);
+        imgPlay.setVisibility(lastPending || bothShown ? View.VISIBLE : View.GONE);
+
+        //刷新按钮：可重新生成时显示，否则隐藏
+        layoutRefresh.setVisibility(this.canRegenerate ? View.VISIBLE : View.GONE);
+        if (preKeys.isEmpty()) {
+            keyRecycler.setVisibility(View.GONE);
+        } else {
+            keyRecycler.setVisibility(View.VISIBLE);
+            ((TextLineAdapter) keyRecycler.getAdapter()).setItems(preKeys);
         }
     }
 
@@ -216,12 +221,21 @@
         AiChatConnectUtils.setManualFinishState(2);
     }
 
-    /** Appends one row at the end. */
+    /** Appends one row at the end and takes the footer away from the row that was last. */
     public final void addData(ChatDialogueEntity dialogue) {
         getItems().add(dialogue);
         // After the add, the new row's index is size - 1. With 3 rows before the call, the list
-        // grows to 4 and index 3 is announced.
-        notifyItemInserted(getItems().size() - 1);
+        // grows to 4, index 3 is announced and index 2 is bound again.
+        int lastIndex = getItems().size() - 1;
+        notifyItemInserted(lastIndex);
+        // An unanswered row is left alone, because binding it could start a request. While a
+        // reply is being generated the row has no footer to lose.
+        if (lastIndex > 0 && !isGenerating) {
+            ChatDialogueEntity previous = (ChatDialogueEntity) getItems().get(lastIndex - 1);
+            if (!TextUtils.isEmpty(previous.getAnswer())) {
+                notifyItemChanged(lastIndex - 1);
+            }
+        }
     }
 
     public final void setCanRegenerate(boolean canRegenerate) {
@@ -259,9 +273,13 @@
 
         keyRecycler.setLayoutManager(new LinearLayoutManager(activity)); // the suggestions stacked, each a whole chip
         // Every bind builds a new adapter, so the suggestions and the click listener below go to
-        // this row's recycler.
-        preKeyAdapter = new TextLineAdapter(activity);
-        keyRecycler.setAdapter(preKeyAdapter);
+        // this row's recycler. Only the last row's adapter is published in preKeyAdapter.
+        boolean isLastRow = position == getItems().size() - 1;
+        TextLineAdapter rowKeyAdapter = new TextLineAdapter(activity);
+        keyRecycler.setAdapter(rowKeyAdapter);
+        if (isLastRow) {
+            preKeyAdapter = rowKeyAdapter;
+        }
 
         // Each check box's listener is given the other box. Both boxes are then hidden for every
         // row.
@@ -312,8 +330,11 @@
 
         //有预设提问时才显示预设提问按钮
         preKeyLayout.setVisibility((TextUtils.isEmpty(dialogue.getPreKey())) ? View.GONE : View.VISIBLE);
-        // Hidden for every row first, then shown again only for the last answered row.
+        // The whole footer is hidden for every row first, then shown again only for the last
+        // answered row, so a reused holder carries nothing over.
         toolLayout.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.GONE);
+        keyRecycler.setVisibility(View.GONE);
         // The answer is read again here, so a fixed reply set above counts as answered.
         if (TextUtils.isEmpty(dialogue.getAnswer())) {
             //等待持有该锁的操作结束
@@ -332,8 +353,6 @@
                 // send a second one.
                 isGenerating = true;
                 manualStop = false;
-                layoutRefresh.setVisibility(View.GONE);
-                keyRecycler.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
                 callback.onScrollRequest(2, true);
                 Activity activity = this.activity;
@@ -349,47 +368,14 @@
             lottieView.setVisibility(View.GONE);
             // Only the last row gets suggestions, the tool bar and the refresh button. With 3
             // rows, only position 2 does, and earlier answered rows hide refresh and suggestions.
-            if (position == getItems().size() - 1) {
-                if (preKeys.size() != 0) {
-                    keyRecycler.setVisibility(View.VISIBLE);
-                    preKeyAdapter.setItems(preKeys);
-                }
-                toolLayout.setVisibility(View.VISIBLE);
-                imgStart.setVisibility(View.VISIBLE);
-                imgDisLike.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.VISIBLE);
-
-                if (pendingFirst != -1 && pendingFirst == position) {
-                    imgCopy.setVisibility(View.VISIBLE);
-                    imgCopy.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_play));
-                    imgPlay.setVisibility(View.GONE);
-                } else if (pendingLast != -1 && pendingLast == position) {
-                    imgPlay.setVisibility(View.VISIBLE);
-                    imgPlay.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.voice_check));
-                    imgCopy.setVisibility(View.GONE);
-                } else {
-                    imgCopy.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_stop));
-                    imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.voice_delete));
-                    if (hideControls) {
-                        imgCopy.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                    } else {
-                        imgCopy.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
-                }
-                //刷新按钮：可重新生成时显示，否则隐藏
-                layoutRefresh.setVisibility(this.canRegenerate ? View.VISIBLE : View.GONE);
+            if (isLastRow) {
+                showRowFooter(holder, position);
                 callback.onScrollRequest(2, false);
-            } else {
-                //非最后一条回答不显示刷新按钮和快捷提问
-                layoutRefresh.setVisibility(View.GONE);
-                keyRecycler.setVisibility(View.GONE);
             }
         }
         // Listeners are attached on every bind whatever the branch, replacing those from this
         // holder's earlier binding.
-        preKeyAdapter.setOnItemClickListener(new ContinueTipsListener(this));
+        rowKeyAdapter.setOnItemClickListener(new ContinueTipsListener(this));
         imgPlay.setOnClickListener(new MultiActionClickListener(position, imgPlay, imgCopy, this, dialogue));
         imgStart.setOnClickListener(new ActionClickListener2(this, 0, dialogue));
         imgCopy.setOnClickListener(new ChatOptionClickListener(position, imgCopy, imgPlay, this, dialogue));
